Every living thing a Life-Sever wave passes through loses the same share of its max health, so the tenth target in a packed corridor is cut as deeply as the first. A spell should be able to ask for a wave that weakens with each victim it actually wounds, down to a chosen minimum. Victims reached together should be cut in the order they stand along the flight. A wave with no strength left should end, and weakening should survive saving and loading. Waves that do not ask for this must behave and save as they do today.

The damage in the tick is the victim's max health times `fraction`, and nothing in that product depends on what the wave has already gone through. Each victim is cut only once, because `hit.add` refuses a repeat, but the number of victims is never turned into anything. A spell that wants a strong first cut without clearing a whole room has no setting for it. Its only choice is to lower `fraction`, which weakens the first cut as well.

What I need is a second factor on the damage that starts at 1 and shrinks as victims are wounded. I describe it with two numbers: the share of strength lost per wound, and a floor under which strength does not fall. Each wound takes its share from what is left, so the strength after n wounds is `1 - loss` to the power n, raised to the floor where it would be lower. Subtracting a fixed amount each time would reach zero after a few victims and make the floor do nearly all the work, so I prefer the proportional form.

Take `fraction` 0.25 and a line of victims with 40 max health each. Today every one of them takes 10. With a loss of 0.5 and a floor of 0.2, the first still takes 10, the second 5 and the third 2.5. The fourth would be at an eighth of full strength, which is under the floor, so it takes 2, and so does everyone after it. With a loss of 0 the factor is exactly 1 and the line is again 10 each.

I put the setting in its own method instead of adding parameters to `configure`. The spell code calls `configure` with a fraction and a speed of 0.5, and the entity type is registered through the two-argument constructor, so both of those have to keep their shape. A separate `configureWeakening` leaves them alone, and a spell that never calls it gets a loss of 0. Both values are held within 0 to 1, because a negative loss or one above 1 has no sensible meaning in the power, and a floor above 1 would make every cut, the first included, stronger than the configured fraction.

Once damage depends on how many came earlier, the order inside one tick starts to matter. The loop takes the entities in the box in whatever order the level returns them, and I see no reason to assume that this follows the flight. Two victims caught in the same tick could then be cut far one first, with the nearer one getting the weakened hit. For a weakening wave I therefore sort by position projected on the velocity. With a velocity of 0.5 along x and victims at x 10.8 and 10.2, level on the other axes, the keys are 5.4 and 5.1, so the one at 10.2 takes the full cut and the other the reduced one.

I sort a copy, since I don't want to rely on the level's list being mine to rearrange. A plain wave skips the sort and walks the list exactly as it comes back. Order makes no difference to how much a plain wave deals to each victim, but it does decide who is hurt first, and that should not shift for a spell that asked for nothing new.

Next is what counts as a wound. The size of the `hit` set looks like a ready-made counter, but a victim goes into it before damage is dealt, so it also holds those whose damage was refused. The damage call returns whether the victim was really hurt, and I count on that result. A target that shrugs the wave off then doesn't shield the people behind it. It stays in `hit` all the same, so it still gets only one attempt.

A loss of 1 with a floor of 0 is the extreme case: after one wound the strength is 0. If the wave flew on, it would keep calling the damage method with an amount of 0, and that may still produce hurt effects on some targets. I end the wave as soon as its strength reaches 0, inside the loop, so anyone else in the box that tick is left untouched. A plain wave can't get there, because its strength is always 1. That holds even with a `fraction` of 0, so a harmless wave still flies its full time.

The wave already saves its fraction, speed and age, so the weakening has to go with them. Otherwise a wave reloaded in flight would be back at full strength. I need the loss, the floor and the number wounded. The load method notes that missing keys read as 0, which is why I store the loss and not the remaining share: 0 then means no weakening, and a wave saved without these keys loads as a plain one. I write the three keys only when the loss is above 0, so a plain wave's tag keeps its present contents.

The set of victims already cut is not among the saved keys, so a reloaded wave can cut someone again. That is true today and I leave it alone. For a weakening wave such a second cut counts as another wound and comes at the reduced strength, which is acceptable.

Tests should pin the 10, 5, 2.5, 2, 2 sequence, and 10 for everyone when weakening is not set. They should also cover two victims in one tick handed over far one first, a victim that refuses damage and leaves the next cut undiminished, and a loss of 1 with no floor, which must wound exactly one target and remove the wave. A save and load after two wounds should give 2.5 for the next 40-health victim, and a tag without the new keys should load as a plain wave. Several comments promise the same share for every cut, so their wording has to follow.

@@ -2,12 +2,16 @@
  * A wave that is moved only by this code: the caster constructor places it half a block below the
  * caster's eyes, moving along the look direction, and configure sets its damage share and rescales
  * its speed. Each tick it advances by its velocity and, on the server, damages every living entity
- * in its box once, remembering victims by UUID. Fraction, speed and age are written to NBT, and
- * the wave removes itself after MAX_LIFE ticks.
+ * in its box once, remembering victims by UUID. A wave can be set to weaken with each victim it
+ * wounds. Fraction, speed, age and any weakening are written to NBT, and the wave removes itself
+ * after MAX_LIFE ticks, or sooner once it has no strength left.
  */
 package com.brisarel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,13 +25,23 @@
 
 /**
  * Life-Sever's wave (spell life_sever): flies straight from the caster's eyes and cuts every
- * living thing it passes through once, for the configured fraction of that thing's max health.
+ * living thing it passes through once, for the configured fraction of that thing's max health,
+ * or for less after each earlier victim if the wave is set to weaken.
  */
 public class LifeSeverProjectile extends Projectile {
     /** How long the wave flies, in ticks. */
     public static final int MAX_LIFE = 40;
 
     private float fraction;
+    /**
+     * Share of its remaining strength the wave loses with each victim it wounds, 0 to 1. At 0 the
+     * wave never weakens.
+     */
+    private float loss;
+    /** Strength the wave never drops below, as a share of full strength, 0 to 1. */
+    private float floor;
+    /** Victims really hurt so far, which is how many times loss applies. */
+    private int wounded;
     /**
      * Speed used by the caster constructor until configure replaces it.
      */
@@ -54,7 +68,20 @@
         this.m_20256_(caster.m_20154_().m_82541_().m_82490_(speed));
     }
 
-    /** The share of a victim's max health each cut takes, and the speed in blocks per tick. */
+    /**
+     * Makes the wave weaken as it cuts. Each victim it wounds takes the share loss off the strength
+     * it had left, but strength never drops below floor. Both are held within 0 to 1. For example,
+     * loss 0.5 and floor 0.2 give successive victims 1, 0.5, 0.25, 0.2 and 0.2 of the fraction.
+     */
+    public void configureWeakening(float loss, float floor) {
+        this.loss = Math.max(0.0f, Math.min(1.0f, loss));
+        this.floor = Math.max(0.0f, Math.min(1.0f, floor));
+    }
+
+    /**
+     * The share of a victim's max health a cut takes at full strength, and the speed in blocks per
+     * tick.
+     */
     public void configure(float fraction, double speed) {
         this.fraction = fraction;
         this.speed = speed;
@@ -77,13 +104,20 @@
         // Damage is dealt only on the server.
         if (!this.m_9236_().m_5776_()) {
             Entity owner = this.m_19749_();
-            for (LivingEntity victim : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_())) {
+            for (LivingEntity victim : victimsInPath(motion)) {
                 // Skips the owner, dead entities and anyone already in hit. hit.add is tested
                 // last, so the owner and the dead are never recorded.
                 if (victim == owner || !victim.m_6084_() || !hit.add(victim.m_20148_())) continue;
                 // Damage is a share of max health, not of current health: a fraction of 0.25 on a
-                // 40-health victim deals 10, whatever it has left.
-                victim.m_6469_(this.m_269291_().m_269104_(this, owner), victim.m_21233_() * fraction);
+                // 40-health victim deals 10 at full strength, whatever it has left.
+                float damage = victim.m_21233_() * fraction * strength();
+                // Only a victim that is really hurt weakens the wave.
+                if (victim.m_6469_(this.m_269291_().m_269104_(this, owner), damage)) wounded++;
+                // A wave with no strength left ends here instead of landing empty hits.
+                if (strength() <= 0.0f) {
+                    this.m_146870_();
+                    return;
+                }
             }
         }
         // life counts ticks flown. With MAX_LIFE 40 the wave is removed on its 40th tick, after 20
@@ -97,6 +131,12 @@
         tag.m_128350_("Fraction", fraction);
         tag.m_128347_("Speed", speed);
         tag.m_128405_("Life", life);
+        // Written only for a weakening wave, so a plain wave carries no extra keys.
+        if (loss > 0.0f) {
+            tag.m_128350_("Loss", loss);
+            tag.m_128350_("Floor", floor);
+            tag.m_128405_("Wounded", wounded);
+        }
     }
 
     @Override
@@ -106,5 +146,27 @@
         fraction = tag.m_128457_("Fraction");
         speed = tag.m_128459_("Speed");
         life = tag.m_128451_("Life");
+        loss = tag.m_128457_("Loss");
+        floor = tag.m_128457_("Floor");
+        wounded = tag.m_128451_("Wounded");
+    }
+
+    /** Share of the configured fraction the next cut deals; always 1 for a plain wave. */
+    private float strength() {
+        if (loss <= 0.0f) return 1.0f;
+        return Math.max(floor, (float) Math.pow(1.0f - loss, wounded));
+    }
+
+    /**
+     * The living entities in the wave's box. For a weakening wave they are ordered along the
+     * flight, because whoever is cut first takes the most.
+     */
+    private List<LivingEntity> victimsInPath(Vec3 motion) {
+        List<LivingEntity> found = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_());
+        if (loss <= 0.0f) return found;
+        List<LivingEntity> ordered = new ArrayList<>(found);
+        ordered.sort(Comparator.comparingDouble(victim -> victim.m_20185_() * motion.f_82479_
+                + victim.m_20186_() * motion.f_82480_ + victim.m_20189_() * motion.f_82481_));
+        return ordered;
     }
 }
